When an InteractiveComponent is misused, the failure is a bare NullPointerException that says nothing about what went wrong. Creating one without a host, passing a null event name to setCommand, getCommand or fireCommand, or binding an item event code that has no name all fail this way. setHost(null) is worse: it drops the current host before failing, so the component breaks later in an unrelated place. The same happens if the subclass's resize throws. Misuse should be rejected at once with a message that names the operation and the cause, and a failed host change should leave the component in its previous host.

The component depends on its FormHost from the first line of the constructor. It reads `host.getContentExtent()` and `host.getViewLength()` straight away. A null host therefore ends in a NullPointerException from inside the constructor. The exception has no message and nothing ties it to the argument. The callers I know of all pass a real host. The problem is only how a mistake is reported, not that the normal path fails.

`setHost` has a more serious flaw. It assigns `this.host = newHost` first and only then calls `resize(host.getContentExtent(), host.getViewLength())`. Take a component sitting in host A. Calling `setHost(null)` sets host to null, and then the argument evaluation for resize throws a NullPointerException. The component now has no host at all. The next pointer or key event that fires a bound command throws again at `host.addCommand2`, far from the real mistake. The same kind of damage happens when a subclass's `resize` throws for a valid host. The component is already pointing at the new host even though the move did not finish. The move is presumably expected to happen as one step, as in the form code that calls `component.setHost(contentArea)`.

I will check for null before touching any state. I will throw an IllegalArgumentException that names `setHost` and the runtime class. I will also keep the old host in a local and put it back if `resize` throws a RuntimeException, then throw the same exception again. I will not try to call `resize` again with the old host's extent to undo the change. That could fail a second time and hide the first error. So width, height and whatever else the subclass's `resize` managed to change before it threw stay as they are. Only the host reference is rolled back. I will say this in the method's comment so nobody expects full rollback.

The command map is a Hashtable, and Hashtable throws a NullPointerException for a null key in `put`, `remove` and `get`. So `setCommand(null, cmd)`, `setCommand(null, null)`, `getCommand(null)` and `fireCommand(null)` all fail with a message-less exception from inside the library. One small private helper can check the name and throw an IllegalArgumentException that starts with the public method's name. Each of `setCommand(String, Command)`, `getCommand` and `fireCommand` calls it first. `fireCommand` does its own check, so the message names `fireCommand` rather than the `getCommand` it delegates to. I will not reject empty strings. Nothing in this class treats "" as special, and a subclass could in principle use it.

The int form of `setCommand` passes `IdCommand.event(event)` straight to the String form. The overload it resolves to shows that this returns a String. I cannot tell from here whether an unknown code gives null, but it probably can. If it does, the String form's new check would throw "setCommand: event name must not be null", and that message hides the real cause, which was a bad event code. So the int form should look up the name itself. If the name is null, it throws a message that includes the numeric code, and only then calls `IdCommand.of(id)`. As a result, `IdCommand.of` is no longer called when the event code is rejected. On the success path both lookups still run in the same order as today. An id of 0 still clears the binding, as the comment promises, because null commands still reach the remove branch.

The constructor gets the same treatment as `setHost`. I check the host before assigning it and put the runtime class name in the message. That way a failure from a subclass constructor's `super(host)` call says which kind of component was built wrong. `getClass()` is safe to call there because it does not depend on any field.

Here is what a caller will notice. Every case that used to throw a NullPointerException for a null host or a null name now throws an IllegalArgumentException with a message. `setHost(null)` and a `resize` that throws during `setHost` now leave `getHost()` returning the previous host. Correct calls behave exactly as before. Binding, replacing, removing, firing, hit testing and the key mapping are all untouched. So none of the existing callers change behaviour. These include `it.setCommand("fireKeyPressed", targetCommand)` and the `getCommand("pointerClick") != null` check in DropdownField.

Two examples. First, `setHost(null)` on a component in host A. Today it throws a NullPointerException and `getHost()` then returns null. After the change it throws an IllegalArgumentException whose message begins with "setHost:", and `getHost()` still returns A. Second, `getCommand(null)`. Today the Hashtable throws a NullPointerException. After the change it throws an IllegalArgumentException reading "getCommand: event name must not be null". `getCommand("pointerClick")` with nothing bound still returns null, as it does now.

Tests should cover each of these. A null host in the constructor and in `setHost` should give IllegalArgumentException, and after the failed `setHost` the host should be unchanged. A subclass whose `resize` throws should leave the old host in place and let the original exception through unchanged. Null names in the three public name-taking methods should give IllegalArgumentException. A valid `setCommand` with a null command should still remove the binding. One regression case should fire a bound command through a press and release inside the bounds, to confirm the normal path still reaches `addCommand2`.

@@ -23,6 +23,10 @@
     protected int pressedY = -1;
     
     public InteractiveComponent(FormHost p_host) {
+        if (p_host == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " cannot be created without a FormHost");
+        }
         this.host = p_host;
         
         width = host.getContentExtent();
@@ -33,9 +37,24 @@
         return host;
     }
     
+    /**
+     * Moves the component to another host and resizes it to that host's extent. A null host is
+     * rejected before anything changes. If resize throws, the previous host is restored and the
+     * exception is passed on; sizes already changed by resize are left as resize left them.
+     */
     public final void setHost(FormHost newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException(
+                    "setHost: " + getClass().getName() + " needs a FormHost, got null");
+        }
+        FormHost oldHost = this.host;
         this.host = newHost;
-        resize(host.getContentExtent(), host.getViewLength());
+        try {
+            resize(host.getContentExtent(), host.getViewLength());
+        } catch (RuntimeException e) {
+            this.host = oldHost;
+            throw e;
+        }
     }
     
     public abstract void paint(Graphics g, boolean selected);
@@ -44,9 +63,10 @@
 
     /**
      * A null command removes the binding, and a second command for the same name replaces the
-     * first.
+     * first. A null name is rejected with an IllegalArgumentException.
      */
     public final void setCommand(String name, Command command) {
+        requireName(name, "setCommand");
         if (command != null) {
             commandMap.put(name, command);
         } else {
@@ -56,18 +76,37 @@
     
     /**
      * Main version's int form: binds command id to an item event code; id 0 clears the binding.
+     * An event code that has no event name is rejected with an IllegalArgumentException naming
+     * the code.
      */
     public final void setCommand(int event, int id) {
-        setCommand(IdCommand.event(event), IdCommand.of(id));
+        String name = IdCommand.event(event);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "setCommand: no event name for item event code " + event);
+        }
+        setCommand(name, IdCommand.of(id));
+    }
+    
+    /**
+     * Rejects a null event name up front, since the command map cannot hold or look up null
+     * keys; the message names the public method that was called.
+     */
+    private static void requireName(String name, String caller) {
+        if (name == null) {
+            throw new IllegalArgumentException(caller + ": event name must not be null");
+        }
     }
     
     public final Command getCommand(String name) {
+        requireName(name, "getCommand");
         return (Command) commandMap.get(name);
     }
     
     public final void fireCommand(String name) {
         Command command;
         
+        requireName(name, "fireCommand");
         command = getCommand(name);
         
         if (command != null) host.addCommand2(command);
